Converting an error parcel to an AdError or LoadAdError keeps only the first level of its cause. The cause's own cause is dropped, so a chain of three errors comes out as two, and the innermost error's code, domain and text are lost. Both conversions should keep every level of the cause chain, so callers can walk the causes down to the root error. Because the cause field is mutable and can point back up the chain, a cyclic chain must still convert and end, not loop forever. A chain with no cause should still give a null cause.

Today `toAdError` and `toLoadAdError` build the cause the same way. If `this.cause` is non-null, each creates one `AdError` from the cause's `code`, `domain` and `text` with the three-argument constructor. That AdError never gets a cause of its own. The comment in `toAdError` says this outright: the cause's own cause and binder are not read, so a chain of three errors comes out as two. The parcel format already carries the whole chain, because `writeToParcel` writes the cause as a nested parcelable and the creator reads it back the same way. So the information reaches the receiving side and is then thrown away at conversion time.

Take an error with code 3 whose cause has code 7, whose cause in turn has code 9. Under the present lines, `toAdError` returns AdError 3 with cause AdError 7, and that cause is null underneath, so code 9 is gone. `toLoadAdError` gives the same cause shape wrapped in a LoadAdError. With the new lines, both return 3 → 7 → 9, and the innermost AdError has a null cause. A parcel with a null `cause` still yields a null cause, as the field's doc comment promises, because the walk has nothing to collect and returns null.

The obvious approach is recursion: convert the cause by calling the same logic on `cause.cause`. I don't want that. The `cause` field is deliberately not final, and its comment stresses that it is mutable, unlike the other three. Nothing stops code from setting `a.cause = a`, or making a two-step loop. Naive recursion would then overflow the stack. Any code that builds chains in place could trigger that, not just malformed parcels. So I walk the chain iteratively and keep an identity set of the parcels already seen. I seed that set with `this`, so a cause pointing back at the top-level parcel stops the walk as well. Identity matters here: I don't know whether the safe-parcelable base class has any equals semantics, and two distinct parcels with equal fields are legitimately different links. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that, using only the standard library.

Once the chain is collected outermost first, I build the AdErrors from the innermost link outward. Each one is made with the four-argument constructor, passing the AdError built so far as its cause. The innermost link gets a null cause through that same constructor. `toAdError` already passes a possibly-null cause to it, so null is clearly accepted there. For a cycle such as `a.cause = b, b.cause = a`, converting `a` collects only `b`, because `a` is already in the seen set. The result is AdError a with cause AdError b with a null cause. That matches what the old single-level code gave for this case, so nothing becomes worse.

I put this in one private instance method that both conversions call. That also removes the duplicated cause-building, which today is written once as a ternary and once as an if/else. Keeping it private means nothing other files rely on changes: the constructor, the public fields, `CREATOR`, and the two public conversion methods keep their signatures. Lines elsewhere that construct parcels with a null cause, or read `cause.code` and `cause.text` from a decoded parcel, are unaffected.

The binder question comes up for nested causes. Only the top-level `responseInfoBinder` is resolved, and only in `toLoadAdError`. A cause becomes a plain AdError, which has no response-info slot, so lower-level binders have nowhere to go. I keep ignoring them and say so in the comment that replaces the old "only one level" remark, because that old remark becomes false.

Three comments need updating. The header describes what both conversions read and should now say they keep every level of the cause chain. The doc on the `cause` field should mention that a chain looping back on itself is cut at the first repeated parcel. The inline comment in `toAdError` must stop claiming a chain of three becomes two. The wire layout in `writeToParcel` and its field ids stay exactly as they are; this is purely a receiving-side conversion change.

Callers will notice one thing. `getCause()` on the returned error's cause can now be non-null where it used to be null. A test built around a `deepest` parcel three levels down probably asserts on the shape of the converted chain. If it pinned the old truncation, it has to be checked and changed to expect the third level.

A test should pin down several cases. The three-level chain should convert with codes 3, 7 and 9 at successive depths, with domain and text preserved at each level, through both `toAdError` and `toLoadAdError`. A parcel without a cause should give a null cause. A self-referencing parcel (`error.cause = error`) should give a null cause and return normally. A two-parcel loop should stop after one level. The response info of `toLoadAdError` still comes only from the top-level binder, and the existing null-binder behavior stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Carries an ad error across a binder as a safe-parcel with a code, domain, text, an optional
  * nested cause and an optional response-info binder, and turns it into the public AdError or
- * LoadAdError types. Both conversions read the same fields; only toLoadAdError also resolves the
- * binder into a ResponseInfo.
+ * LoadAdError types. Both conversions read the same fields and keep every level of the cause
+ * chain; only toLoadAdError also resolves the binder into a ResponseInfo.
  */
 package ads.client;
 
@@ -15,11 +15,18 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public final class AdErrorParcel extends AbstractSafeParcelable {
     public static final Parcelable.Creator<AdErrorParcel> CREATOR = new AdErrorParcelCreator();
     /**
      * Mutable, unlike code, domain and text; may be null, which yields a null cause after either
-     * conversion.
+     * conversion. Being mutable, it can be pointed back at a parcel higher in the chain; the
+     * conversions stop at the first repeated parcel instead of looping.
      */
     public AdErrorParcel cause;
     public final int code;
@@ -36,24 +43,38 @@
     }
 
     public final AdError toAdError() {
-        AdErrorParcel cause = this.cause;
-        // Only one level of cause is converted: the cause's own cause and binder are not read, so
-        // a chain of three errors comes out as two.
-        AdError causeError = cause == null ? null : new AdError(cause.code, cause.domain, cause.text);
+        // Every level of cause is converted; binders below the top level are not read, since an
+        // AdError cause carries no response info.
+        AdError causeError = convertCauseChain();
         int code = this.code;
         String domain = this.domain;
         String text = this.text;
         return new AdError(code, domain, text, causeError);
     }
 
+    /**
+     * Converts this parcel's cause and every cause below it into a chain of AdErrors, each level
+     * keeping its own code, domain and text. The walk stops at the first parcel that already
+     * appeared in the chain, this one included, so a cycle made through the mutable cause field
+     * ends instead of never finishing. Returns null when there is no cause.
+     */
+    private AdError convertCauseChain() {
+        List<AdErrorParcel> chain = new ArrayList<>();
+        Set<AdErrorParcel> seen = Collections.newSetFromMap(new IdentityHashMap<AdErrorParcel, Boolean>());
+        seen.add(this);
+        for (AdErrorParcel current = this.cause; current != null && seen.add(current); current = current.cause) {
+            chain.add(current);
+        }
+        AdError result = null;
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            AdErrorParcel link = chain.get(i);
+            result = new AdError(link.code, link.domain, link.text, result);
+        }
+        return result;
+    }
+
     public final com.google.android.gms.ads.LoadAdError toLoadAdError() {
-        AdError causeError;
-        AdErrorParcel cause = this.cause;
-        if (cause == null) {
-            causeError = null;
-        } else {
-            causeError = new AdError(cause.code, cause.domain, cause.text);
-        }
+        AdError causeError = convertCauseChain();
         int code = this.code;
         String domain = this.domain;
         String text = this.text;
